Rows for Gourmet items without a description still show an empty description line, leaving a blank gap under the name. Such rows should drop the description line, and rows that do have text should still show it, including when a row is recycled.

For normal items, getView puts info.getDescription() straight into viewHolder.mDescription with setText and never changes that view's visibility. If the description is null, empty or only whitespace, the TextView stays in the row with no text. With a wrap_content layout, which is probably the case, that leaves a blank band under the title.

I want to hide the description view when there is nothing to show. Because rows are recycled through the ViewHolder stored under ID_VIEW_HOLDER, hiding alone is not safe. A row hidden for one item can come back for an item that has text. So visibility must be set on every bind: GONE for blank text, VISIBLE otherwise. Setting an empty string instead would not help, because an empty TextView still takes up its line. I use TextUtils from android.text. It is part of the platform the file already builds on. isEmpty handles null and empty, and getTrimmedLength catches text made only of whitespace. The short-circuit keeps getTrimmedLength from ever getting null. When hiding, I also clear the old text so no stale description stays in the recycled view.

Some examples. With description null, setText(null) now leaves an empty line on screen; afterwards the view is GONE. With "   ", the row now shows what looks like a blank line; afterwards it is GONE too. With "Seafood bowl", the text is set and the view made VISIBLE, even if the recycled row was last used for a blank item.

The "more" branch inflates its own layout and only sets the title, so it stays as it is. The title and image handling stay the same. The header comment says every row except the "more" row shows a description, so it needs one sentence about the hidden line. A test should bind a blank item and then a non-blank item to the same convertView, and check that the description is GONE and then VISIBLE with the right text.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per Gourmet item, showing a thumbnail, name and description. An item
+ * Fills a list with one row per Gourmet item, showing a thumbnail, name and description. The
+ * description line is hidden when an item's description is null, empty or only whitespace. An item
  * whose id equals LOCAL_LIST_ID_MORE instead gets a separate "more" layout that shows only its
  * name. Each row's plain tag holds its item and a keyed tag holds its view holder, so getView can
  * tell whether a recycled row was built for the "more" layout.
@@ -7,6 +8,7 @@
 package melbevel.core.english.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,17 @@
     		});
 
     		viewHolder.mTitle.setText(info.getName());
-    		viewHolder.mDescription.setText(info.getDescription());
+    		// 説明文がない場合は説明欄を非表示にする
+    		// (hide the description line when there is no description; recycled rows are reset)
+    		String description = info.getDescription();
+    		if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+    			viewHolder.mDescription.setText(null);
+    			viewHolder.mDescription.setVisibility(View.GONE);
+    		}
+    		else {
+    			viewHolder.mDescription.setText(description);
+    			viewHolder.mDescription.setVisibility(View.VISIBLE);
+    		}
     	}
     	else {
     		// Always inflated fresh, so a "more" row is never reused from convertView.
